The setup code of the merchant detail screen is one long run that mixes the page header, the buttons and the channel list, so related steps sit far apart. The three buttons that lead to other screens each repeat the same check on the merchant number, and the name of the intent extra is spelled out separately where it is written and where it is read. Please tidy this so that each concern sits together and each rule is stated once. Nothing may change for users or for code that opens the screen.

The setup in initView does several jobs in one body. It takes the merchant number from the intent, binds the view model, wires the toolbar, and hides the agent information for anyone who is not an agent. It then attaches the recyclerView to its adapter, moves on to the buttons, and only after the last button returns to the adapter to register the child clicks for copyThird and copyWeixin. Someone who wants to know how the channel list is set up has to read past all the button code to find the second half.

The second weakness is repetition. The buttons more, configChannel and enrollChannel are wired with the same shape: subscribe to the click, read vm.merchantNum.value, do nothing if it is null, and otherwise start a screen with it. Only the screen differs. The rule that no screen opens without a merchant number is therefore written three times, and a fourth button would need a fourth copy.

The third weakness is the extra's name. The literal "merchantNum" appears in putExtra inside start and again in getStringExtra inside initView. A comment on start asks the reader to keep the two in step, but the compiler does not help. A typo in either place compiles, and the screen then gets null for its merchant number.

I want to split the setup by concern and keep initView as the short entry point. It keeps the intent, binding, toolbar and agentInfo steps, then calls initMerchantActions for the buttons and initChannelList for the list. The recyclerView's layout manager and adapter move into initChannelList, directly ahead of the child click registration. The work on the list then reads from top to bottom in one function.

For the three navigation buttons I add a private openOnClick that takes the button and a function to run with the merchant number. It subscribes through clicksAutoDispose(this), as the present code does, and passes vm.merchantNum.value on only when it is not null. Each call site is then reduced to the button and the screen it opens. The parameter is typed as View, which needs one import. clicksAutoDispose is probably declared on View, since it is already called on every one of these buttons, and the compiler confirms that at once.

A smaller option is a helper that only wraps the null check and leaves each subscribe call where it is. That saves almost nothing, because vm.merchantNum.value?.let is already short and the repeated part is the whole wiring. Going further, I could push every button through one general click helper. I decide against that, because copy and submit already fit on one line, and call depends on the loaded merchant's contactPhone instead of the merchant number. Forcing them into the same helper would hide that difference.

The lookup has to stay inside the click handler. If openOnClick read vm.merchantNum.value once while wiring, the buttons would be tied to the value at creation time, whereas today they read it on each tap. The same holds for the full name passed to EnrollChannelsActivity: vm.merchant.value?.fullName has to be evaluated when the user taps, because the merchant may load after the buttons are wired. Keeping that expression inside the function given to openOnClick preserves this.

Take a screen opened with the number "M1001". A tap on more calls ModifyMerchantActivity.start(this, "M1001") today, and with openOnClick the value "M1001" reaches the same call as its it argument. A tap on enrollChannel before the merchant has loaded calls EnrollChannelsActivity.start with "M1001" and an empty string, both under the present code and under the new code. After loading, the third argument is the merchant's full name in both cases.

Now take an intent without the extra. getStringExtra returns null, so vm.merchantNum.value is null, and a tap on any of the three buttons does nothing today. In openOnClick the safe call stops at the same null and the given function never runs. No screen opens and nothing is thrown, so the quiet behaviour of the present code survives.

The extra's name becomes a private constant, EXTRA_MERCHANT_NUM, in the companion object, and both initView and start use it. Its value stays "merchantNum", so any intent already built with that key is still understood. The signature of start does not change either. The merchant list fragment calls it with a context and a number that is known not to be null, and that call compiles and behaves as before. I keep the constant private because start is the intended way in, and other code has no reason to build the intent by hand.

Moving the recyclerView setup behind the button wiring changes the order inside initView, so I check that nothing depends on it. The button handlers only run on a tap, and none of them touches the list. Within the list setup, the layout manager and the adapter are still assigned before the child click ids are registered, as they are now. Two comments have to follow the code: the one on the adapter, which says the row buttons are wired below, should name initChannelList, and the one on start should no longer describe the key as something two places must match by hand.

A test for this should pin down the behaviour and not the new structure. It should open the screen through start with "M1001" and check that each of the three buttons launches its own screen with that number. It should tap enrollChannel once before the merchant is loaded and expect an empty name, then again afterwards and expect the full name. A last case without the extra should confirm that the three taps launch nothing. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to be purely internal.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrelin.talrelin_agent.R
@@ -36,7 +37,7 @@
 class MerchantDetailActivity : BaseActivity<MerchantDetailViewModel, ActivityMerchantDetailBinding>() {
 
     /**
-     * Channel rows: their copyThird and copyWeixin buttons are wired below, and the whole list is
+     * Channel rows: initChannelList wires their copyThird and copyWeixin buttons, and the list is
      * replaced whenever merchant changes.
      */
     private val adapter = BaseAdapter<ItemMerchantDetailChannelBinding, MerchantDetailChannel>(R.layout.item_merchant_detail_channel)
@@ -44,13 +45,20 @@
     override fun initView() {
         // getMerchantDetail sends this value and falls back to an empty string when the extra is
         // absent.
-        vm.merchantNum.value = intent.getStringExtra("merchantNum")
+        vm.merchantNum.value = intent.getStringExtra(EXTRA_MERCHANT_NUM)
         binding.vm = vm
         binding.toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
         // the agent a merchant belongs to only matters to agents
         binding.agentInfo.isVisible = SPUtils.isAgent()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        initMerchantActions()
+        initChannelList()
+    }
+
+    /**
+     * Buttons that act on the merchant itself: copy, call, the screens keyed by its number and the
+     * invoice request.
+     */
+    private fun initMerchantActions() {
         // Uses the loaded merchant's number, so nothing is copied before the first response.
         binding.copy.clicksAutoDispose(this).subscribe { copy(vm.merchant.value?.merchantNum) }
         binding.call.clicksAutoDispose(this).subscribe {
@@ -60,17 +68,32 @@
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
             }
         }
-        binding.more.clicksAutoDispose(this).subscribe {
-            vm.merchantNum.value?.let { ModifyMerchantActivity.start(this, it) }
-        }
-        binding.configChannel.clicksAutoDispose(this).subscribe {
-            vm.merchantNum.value?.let { MerchantPayTypeActivity.start(this, it) }
-        }
-        binding.enrollChannel.clicksAutoDispose(this).subscribe {
+        openOnClick(binding.more) { ModifyMerchantActivity.start(this, it) }
+        openOnClick(binding.configChannel) { MerchantPayTypeActivity.start(this, it) }
+        openOnClick(binding.enrollChannel) {
             // The full name goes as an empty string until the merchant has loaded.
-            vm.merchantNum.value?.let { EnrollChannelsActivity.start(this, it, vm.merchant.value?.fullName ?: "") }
+            EnrollChannelsActivity.start(this, it, vm.merchant.value?.fullName ?: "")
         }
         binding.submit.clicksAutoDispose(this).subscribe { vm.invoiceApply() }
+    }
+
+    /**
+     * Runs open with the merchant number on every click of button. The number is read at click
+     * time, and without one the click does nothing.
+     */
+    private fun openOnClick(button: View, open: (String) -> Unit) {
+        button.clicksAutoDispose(this).subscribe {
+            vm.merchantNum.value?.let(open)
+        }
+    }
+
+    /**
+     * Channel list: its layout and adapter, the copy buttons of each row and the observer that
+     * fills it.
+     */
+    private fun initChannelList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
         // Only these two child ids raise item child clicks, so the handler's else branch always
         // means copyWeixin.
         adapter.addChildClickViewIds(R.id.copyThird, R.id.copyWeixin)
@@ -104,10 +127,17 @@
 
     companion object {
         /**
-         * The only place the merchantNum extra is written; initView reads the same key.
+         * Intent extra that carries the merchant number: start writes it and initView reads it.
+         */
+        private const val EXTRA_MERCHANT_NUM = "merchantNum"
+
+        /**
+         * Opens the details of the merchant with the given number.
          */
         fun start(context: Context, merchantNum: String) {
-            context.startActivity(Intent(context, MerchantDetailActivity::class.java).putExtra("merchantNum", merchantNum))
+            context.startActivity(
+                Intent(context, MerchantDetailActivity::class.java).putExtra(EXTRA_MERCHANT_NUM, merchantNum)
+            )
         }
     }
 }
